Tooltip does too much inline. Its three remembered values (the default onClick, the position provider and the wrapped click action) are each built in the middle of the composable, and the groups around them are opened in one spot and closed in another. Only a comment asks editors to keep the pairs together, so a small change can easily unbalance them. Please restructure it so that each remembered value, with its groups, can be read and changed on its own. Callers, group keys, call order and everything shown on screen must stay exactly as they are.

Tooltip remembers three things. When onClick is omitted it remembers a ConstantSupplier(9). It always remembers a U4_2 keyed on a pixel value. Inside the content lambda it remembers a ForwardingAction(action, 5) around the click action. Each follows the same routine: open a group, ask g() for the stored object, build a new one if needed, hand it to E(), close the group. All three are written out in full in the middle of the composable, so the main line of the method is hard to see.

The position provider is the worst of them. Two groups are opened there with e(1047866909) and e(-2013870024), with the px calculation in between. Both are closed by two V(false) calls that come after the U4_2 has been built and cast. The comment above those calls says that each L or e has one matching V(false) and asks people to keep the pairs together. That is a rule the layout ought to make obvious, and at present it does not.

Nothing misbehaves today as far as these lines go: every opening call has its closing call. The weakness is that the balance is fragile. Someone who adds a value between the cast and the two closing calls, or moves one V(false), gets wrong group nesting that still compiles. I want each group to start and end inside one short method, so a reader can check the balance at a glance.

So I give each remembered value a private static helper. rememberDefaultOnClick holds the L(-676320959) group, rememberPositionProvider holds the two nested e groups together with the spacing lookup, and rememberForwardingAction holds the L(1016569567) group that ends in D(). Tooltip then makes three calls and keeps its own job: deciding which arguments are defaulted and passing the results on.

I considered one generic remember helper taking a key and a factory. It does not suit this code. The default onClick has no change check at all, the provider is checked with i(px) on the int, and the action is checked with K(action). The closing calls differ too, since the first two use V(false) on an n_2 and the last uses D() on a j_2. A shared helper would need a flag for each difference and would hide the very pairs I want visible.

I also considered turning the content lambda into a named class. That would move more code without helping the group balance, because only the ForwardingAction part of the lambda has a group of its own there. The anonymous p_2 therefore stays, and so do the contentTint and clickAction copies it captures. The lambda passes clickAction straight to the helper, so its extra local named action is no longer needed and becomes the helper's parameter name.

Order matters more than anything else here. The AppTheme spacing is read before e(1047866909) is called, and the m1 conversion happens after that call but before e(-2013870024). I keep exactly that sequence inside the helper, and I keep the second group nested in the first. Splitting the pixel calculation into a separate method that closes its own group would look tidier, but it would make the groups siblings, which changes the composition structure.

Take a call with defaults equal to 3. Today defaults & 1 is non-zero, so the code calls L(-676320959), asks g(), builds ConstantSupplier(9) if the marker comes back, passes it to E(), then calls V(false), and afterwards tint becomes w_2.d. With the helper the same calls run in the same order, and onClick receives the same object. The only shift is that the cast to M9.a_2 now follows V(false) instead of preceding it, which has no effect on the result. With defaults equal to 2, which several callers pass together with 0L for the tint, defaults & 1 is zero, so the helper is not entered and the supplied onClick is used as before.

For the provider, suppose m1 yields 24 on two compositions running. On the first, g() returns the marker, so a U4_2(24) is built and stored. On the second, i(24) should report no change and g() should return the stored object, so the same U4_2 is reused. If the spacing then converts to 32, i(32) should return true and a U4_2(32) replaces it. That holds for the present lines and for the helper alike, because the condition is the same apart from how the marker is spelled.

That spelling is one small consequence. Tooltip keeps the marker in a local called composerEmptyKey, while the content lambda compares with j_2.a_2.a directly. Once the comparisons live in helpers the local has no reader, so I drop it and use j_2.a_2.a everywhere, as the lambda already does. The import of j_2$a_2$a serves only that local's declared type, so it goes as well.

The comments have to move with the code. The note on spacing and px, the one on reusing the U4_2 and the one on ForwardingAction belong beside the helpers that now do the work. The warning about matching V(false) calls shrinks to a remark about the nesting order in the one helper where two groups are open together. The file header gains a sentence saying that each remembered value has its own helper. The remark that the ConstantSupplier is built only on the marker, and that a supplied onClick is used as is, remains true at the call site, so I leave it.

The signature of Tooltip does not change, and neither does what is stored in scope.d, so callers have nothing to adapt. A useful test would record the composer calls for defaults of 0, 1, 2 and 3 and pin the sequence of group keys and closings, plus the reuse of the U4_2 and the ForwardingAction when their inputs are unchanged. Whether n_2 can be replaced by a recording version still has to be checked; if it cannot, composing the tooltip twice and comparing the remembered objects covers the reuse part.

@@ -5,12 +5,13 @@
  * and a second lambda. That lambda wraps onClick in a ForwardingAction and hands it to Z0_2.a
  * together with a TooltipContent built from the tint. Last, when Z() returns a scope, a
  * DispatchingComposable built from the arguments is stored in it.
+ * Each remembered value comes from its own private helper, which opens and closes the groups
+ * around that value.
  */
 package app.compose.tooltip;
 
 import A0.N0_2;
 import A0.j_2;
-import A0.j_2$a_2$a;
 import A0.n_2;
 import app.ui.detail2.DispatchingComposable;
 import app.ui.dimens.AppTheme;
@@ -49,41 +50,15 @@
         if ((dirty & 19) == 18 && composerImpl.t()) {
             composerImpl.y();
         } else {
-            j_2$a_2$a composerEmptyKey = j_2.a_2.a;
             // The ConstantSupplier is built only when g() returns the j_2.a_2.a marker, and is
             // then passed to E(); a supplied onClick is used as is.
             if ((defaults & 1) != 0) {
-                composerImpl.L(-676320959);
-                Object remembered = composerImpl.g();
-                if (remembered == composerEmptyKey) {
-                    remembered = new ConstantSupplier(9);
-                    composerImpl.E(remembered);
-                }
-                onClick = (M9.a_2) remembered;
-                composerImpl.V(false);
+                onClick = rememberDefaultOnClick(composerImpl);
             }
             if ((defaults & 2) != 0) {
                 tint = w_2.d;
             }
-            // The spacing comes from the current AppTheme's dimens.spacing, and its m1 conversion
-            // is the px that keys the U4_2 below.
-            float spacing = ((AppTheme) composerImpl.v(ThemeLocal.Current)).dimens.spacing;
-            composerImpl.e(1047866909);
-            int px = ((G1.b_2) composerImpl.v(w0_2.f_4)).m1(spacing);
-            composerImpl.e(-2013870024);
-            boolean pxChanged = composerImpl.i(px);
-            Object rememberedProvider = composerImpl.g();
-            // A new U4_2 is built when i(px) returns true or g() returns the marker; otherwise the
-            // object returned by g() is reused.
-            if (pxChanged || rememberedProvider == composerEmptyKey) {
-                rememberedProvider = new U4_2(px);
-                composerImpl.E(rememberedProvider);
-            }
-            U4_2 tooltipPositionProvider = (U4_2) rememberedProvider;
-            // Each L(...) or e(...) call above has one matching V(false), closed in reverse order;
-            // keep these pairs together when editing.
-            composerImpl.V(false);
-            composerImpl.V(false);
+            U4_2 tooltipPositionProvider = rememberPositionProvider(composerImpl);
             // Final copies for capture by the content lambda
             long contentTint = tint;
             M9.a_2<B_2> clickAction = onClick;
@@ -94,19 +69,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && innerComposer.t()) {
                         innerComposer.y();
                     } else {
-                        // A new ForwardingAction(action, 5) is built only when K(action) returns
-                        // true or g() returns the marker, so an unchanged onClick keeps the same
-                        // wrapper object.
-                        innerComposer.L(1016569567);
-                        M9.a_2<B_2> action = clickAction;
-                        boolean actionChanged = innerComposer.K(action);
-                        Object rememberedAction = innerComposer.g();
-                        if (actionChanged || rememberedAction == j_2.a_2.a) {
-                            rememberedAction = new ForwardingAction(action, 5);
-                            innerComposer.E(rememberedAction);
-                        }
-                        M9.a_2 wrappedAction = (M9.a_2) rememberedAction;
-                        innerComposer.D();
+                        M9.a_2 wrappedAction = rememberForwardingAction(clickAction, innerComposer);
                         Z0_2.a(wrappedAction, null, false, null, I0.b_2.c(-1543018437, new TooltipContent(contentTint), innerComposer), innerComposer, 24576, 14);
                     }
                     return B_2.a;
@@ -121,4 +84,49 @@
             scope.d = new DispatchingComposable(changed, defaults, 2, tint, onClick);
         }
     }
+
+    // Stands in for an omitted onClick.
+    private static M9.a_2<B_2> rememberDefaultOnClick(n_2 composerImpl) {
+        composerImpl.L(-676320959);
+        Object remembered = composerImpl.g();
+        if (remembered == j_2.a_2.a) {
+            remembered = new ConstantSupplier(9);
+            composerImpl.E(remembered);
+        }
+        composerImpl.V(false);
+        return (M9.a_2) remembered;
+    }
+
+    // Converts the current AppTheme's dimens.spacing to px and keeps one U4_2 for it. A new U4_2 is
+    // built only when i(px) returns true or g() returns the marker. The second group is nested in
+    // the first, so the two V(false) calls close them in reverse order.
+    private static U4_2 rememberPositionProvider(n_2 composerImpl) {
+        float spacing = ((AppTheme) composerImpl.v(ThemeLocal.Current)).dimens.spacing;
+        composerImpl.e(1047866909);
+        int px = ((G1.b_2) composerImpl.v(w0_2.f_4)).m1(spacing);
+        composerImpl.e(-2013870024);
+        boolean pxChanged = composerImpl.i(px);
+        Object rememberedProvider = composerImpl.g();
+        if (pxChanged || rememberedProvider == j_2.a_2.a) {
+            rememberedProvider = new U4_2(px);
+            composerImpl.E(rememberedProvider);
+        }
+        composerImpl.V(false);
+        composerImpl.V(false);
+        return (U4_2) rememberedProvider;
+    }
+
+    // A new ForwardingAction(action, 5) is built only when K(action) returns true or g() returns
+    // the marker, so an unchanged onClick keeps the same wrapper object.
+    private static M9.a_2 rememberForwardingAction(M9.a_2<B_2> action, j_2 innerComposer) {
+        innerComposer.L(1016569567);
+        boolean actionChanged = innerComposer.K(action);
+        Object rememberedAction = innerComposer.g();
+        if (actionChanged || rememberedAction == j_2.a_2.a) {
+            rememberedAction = new ForwardingAction(action, 5);
+            innerComposer.E(rememberedAction);
+        }
+        innerComposer.D();
+        return (M9.a_2) rememberedAction;
+    }
 }
